The adapter's listener interface promises a `lengthOfList` callback, and every listener has to implement it, but the adapter never calls it. A screen using the adapter cannot learn how many images it holds without polling it. The count matters when the list is replaced, when it is cleared, and when the user deletes an image and the list shrinks, possibly to nothing. The listener should be told the current number of images each time that number can change, and once when it is first registered. That lets the screen keep counters, empty states and buttons in sync.

Today `EventListener` declares two methods, `onItemClickListener` and `lengthOfList(int length)`. The adapter only ever invokes the first, from the container's click handler. Nothing in the class calls `lengthOfList`. Any implementer is forced to write a method that is dead from the adapter's side. The gallery activity implements this interface and registers it through `setEventListner`, so it carries such a method. The callback's name says what it is for, and nothing delivers it.

Three paths change the size of `mItems`. `addAll` clears and refills the list, then calls `notifyDataSetChanged()`. `clear` empties it and calls `notifyDataSetChanged()` inside its try block. The delete button's handler removes the holder's adapter position from the product's list in `AppConstant.dataT`, then from `mItems`, then calls `notifyItemRemoved`. Each of these redraws the RecyclerView, but none of them tells the listener. `changeSelection` only flips a flag and updates the holder's checkbox, and never changes the size, so it has nothing to report.

I want one private helper that reads `mItems.size()` and passes it to `mEventListener.lengthOfList` when a listener is set. Each size-changing path calls it right after its notify call. Keeping the null check in one place avoids repeating `if (mEventListener != null)` in four spots. It also means a later size-changing method only needs a single call. The click handler already does its own null check inline, and I leave that handler alone because it reports a position, not a size.

I considered having the listener call `getItemCount()` itself from `onItemClickListener`, but clicks are unrelated to size changes. A delete never produces a click callback. Reporting from inside the adapter is the only way the listener learns about a delete, because the delete button is wired entirely within `onBindViewHolder`.

The delete path needs care about when to report. The handler sits in a try block. If the holder has no position, `remove(-1)` throws on whichever list is touched first. The exception is caught and the list stays unchanged, as the existing comment says. I put the report after `notifyItemRemoved`, still inside the try. That way it runs only when the removal from `mItems` actually succeeded, and a failed delete reports nothing. I add a sentence to the comment above the block so it says this. I keep the three `getAdapterPosition()` reads as they are. Until `notifyItemRemoved` is dispatched they return the same index, and rewriting that logic is not part of this task.

For `addAll`, the existing comment explains that a null argument throws inside `mItems.addAll` after the clear. The exception is printed and the empty list is still redrawn. The report goes after `notifyDataSetChanged()`, outside the try, so it runs on both paths. With a null argument the listener hears 0, which is true, since `mItems` was already cleared. I extend that comment so it mentions the report. In `clear`, the report goes after the notify inside the try. `mItems.clear()` on a non-null list will not throw, so in practice it always runs.

Registration is the remaining case. A listener that only hears about changes would start out not knowing the size if it is set after items were already added. So `setEventListner` reports the current size right after storing the listener. Passing null clears the listener, and the helper's null check makes that a silent no-op. The gallery activity registers its listener before it calls `addAll(getGalleryPhotos())`. It should therefore hear 0 first and then the number of gallery photos. That is correct, and harmless for a listener that only reflects the latest value.

Here is one example. Say the adapter holds three images and the user taps delete on the middle one, at adapter position 1. Today `AppConstant.dataT.get(product_id)` and `mItems` both lose index 1, the row animates out, and the listener is told nothing. After the change the same removals and animation happen, and then `lengthOfList(2)` arrives. If the user goes on to delete the remaining two images, the listener hears 1 and then 0. At 0 the screen can, for example, show an empty state or disable a confirm button.

Here is a second example. `addAll` is called with a list of five photos while a listener is registered. Today the list is redrawn and nothing else happens. Afterwards, `lengthOfList(5)` follows the redraw. A later `clear()` yields `lengthOfList(0)`.

Calling the listener synchronously from these methods is safe as far as I can tell. Each notify call has already run, so the adapter and `mItems` agree by the time the listener runs. If the listener in turn calls `getItem` or `getSelected`, it sees the updated list. If a listener throws from `lengthOfList` during a delete, the existing catch prints it. From `addAll` or `setEventListner` it propagates, just as a throwing `onItemClickListener` would from a click.

Besides the code, I also update the class header comment to say that the listener receives the item count on replace, clear, delete and registration. I add a short javadoc on `lengthOfList` in the interface stating when it fires. No names change, no signatures change, and the behaviour of selection, binding and clicks is untouched.

A test should pin down a few things. Registering a listener on an empty adapter reports 0. `addAll` with n items reports n, and `addAll(null)` reports 0. `clear` reports 0. A successful delete reports the size minus one. A delete from a holder with no position reports nothing. `changeSelection` never triggers the callback. Setting the listener to null and then calling `addAll` must not throw.

@@ -5,7 +5,8 @@
  * getSelected collects the flagged items. Deleting an image removes it at the same index from both
  * mItems and the AppConstant.dataT list stored under product_id, so the two lists must be kept in
  * the same order. Taps on an image go to an EventListener along with the holder's current
- * position.
+ * position. The same listener is also told the item count whenever the list is replaced, cleared
+ * or shortened by a delete, and once as soon as it is registered.
  */
 package com.torrovo.adapter;
 
@@ -74,8 +75,9 @@
         return dataT;
     }
     /**
-     * Replaces all items and redraws. A null argument throws inside addAll after the clear, so the
-     * exception is printed and mItems is left empty but still redrawn.
+     * Replaces all items, redraws and reports the new count to the listener. A null argument
+     * throws inside addAll after the clear, so the exception is printed and mItems is left empty
+     * but still redrawn, and a count of 0 is reported.
      */
     public void addAll(ArrayList<CustomGallery> files) {
 
@@ -86,6 +88,7 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        reportLength();
     }
     /**
      * Flips the model's flag and copies it onto the given holder's checkbox directly, so no rebind
@@ -111,6 +114,7 @@
         try {
             mItems.clear();
             notifyDataSetChanged();
+            reportLength();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,13 +167,15 @@
                     // Removes the same index from the product's list in AppConstant.dataT and then
                     // from mItems. The index is read from the holder at click time, so it stays
                     // correct after earlier removals. If the holder has no position, remove throws
-                    // and is caught, and mItems is left unchanged.
+                    // and is caught, and mItems is left unchanged. The new count is reported to
+                    // the listener only after the removal from mItems has succeeded.
                     if (AppConstant.dataT.containsKey(product_id)) {
                         AppConstant.dataT.get(product_id).remove(holder.getAdapterPosition());
                         AppConstant.dataT.get(product_id).size();
                     }
                     mItems.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
+                    reportLength();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,11 +199,27 @@
     public void setEventListner(EventListener eventListner) {
 
         mEventListener = eventListner;
+        // Tell a newly registered listener the current count so it starts in sync.
+        reportLength();
+    }
+
+    /**
+     * Tells the listener, if one is set, how many items the adapter holds right now. Called after
+     * every change to the size of mItems and when a listener is registered.
+     */
+    private void reportLength() {
+        if (mEventListener != null) {
+            mEventListener.lengthOfList(mItems.size());
+        }
     }
 
     public interface EventListener {
         public void onItemClickListener(int position, VerticalItemHolder holder);
 
+        /**
+         * Receives the number of items after addAll, clear or a successful delete, and once when
+         * the listener is registered.
+         */
         public void lengthOfList(int length);
     }
 
